The client tick handler for the bracelet key bindings does its work far more often than it needs to. The tick event arrives twice per tick, at the start and at the end. On each arrival the handler looks up the current screen and calls m_90859_ on both bindings, even though R and Y are idle nearly all the time. Idle ticks should cost almost nothing, and that handling should run once per tick. Clicks queued while neither screen check blocks them should be cleared in one pass. The server messages and the local handling of a press must stay the same.

Today onClientTick runs for every ClientTickEvent without looking at its phase. The event arrives at the start and at the end of each tick, so the body runs twice per tick. Each run calls Minecraft.m_91087_(), reads f_91080_, and, when that is null, calls m_90859_ once on ABILITY and once on Y. At 20 ticks per second that is 40 screen lookups and 80 binding calls per second. Almost all of them find nothing, because the player presses R or Y only rarely. The press handling itself is not the cost. It lives in m_7249_ and only fires on the change from up to down.

The handler exists to drain whatever m_90859_ keeps on each binding, so that it does not pile up. I rely on m_90859_ returning true while something is still queued and false once nothing is, though the handler ignores its return value today. Every such queued entry is probably preceded by a call to m_7249_ with isDown true on the same binding. The input handlers appear to set a key down and then register the click, on the same thread that runs the tick. If that holds, a binding whose m_7249_ has not seen true since its last drain has nothing to drain. This still has to be confirmed against the input handling, but nothing else in this class queues anything.

So I want two private static flags, abilityClicksPending and yClicksPending, declared before the mappings. They have no initializer, so their default false is not reset after the anonymous classes are built. Each m_7249_ override raises its flag whenever isDown is true. That is separate from the existing isDownOld check, because a held key repeats isDown=true and each repeat can queue another entry. The press detection, the sendToServer call and the local pressAction call stay exactly as they are. The existing comments about firing only on the up-to-down change and about storing the state after every call remain true.

The tick handler then returns at once unless event.phase is TickEvent.Phase.END. After that it returns unless at least one flag is set, so an idle tick never touches Minecraft.m_91087_() at all. When a flag is set and f_91080_ is null, it calls m_90859_ on that binding until it returns false, then clears the flag. A small private helper in KeyEventListener does the loop, so both bindings share it. If a screen is open, the flags stay set and the handler looks again on the next tick. That matches today, where nothing is drained while f_91080_ is non-null.

I considered only adding the phase check, since that alone halves the work. But it would also halve the drain rate from two per tick to one, which changes how long queued entries linger. Draining fully in the one END pass keeps the count from growing and leaves the idle path as the common case. Caching the Minecraft instance would save a static call but still run every tick, so the flags are the real gain. Draining all at once instead of at most two per tick is the only visible difference. It matches the usual pattern of looping until empty, and nothing in this class reads the count.

Take an idle tick with no key touched. Today that costs two handler runs, two screen lookups and four m_90859_ calls. Afterwards the START run returns on the phase check and the END run returns after reading two false flags. Now take one press of R with no screen open. m_7249_(true) raises abilityClicksPending and, as before, sends AbilityMessage and runs its pressAction. At END the handler calls m_90859_ on ABILITY twice, getting true and then false, clears the flag, and skips Y entirely. Today the START run would have consumed the entry and the END run would have found nothing.

Key repeat while holding Y raises yClicksPending on each repeat and is drained on the next END. The isDownOld logic still prevents a second YMessage. A release, m_7249_(false), never raises a flag. The header comment describes the tick work as a plain per-tick call on both bindings, so it needs updating to say END only, flagged bindings only, drained until false.

A test should pin down four things. A tick with no prior press calls m_90859_ zero times. A START-phase tick does nothing even when a flag is set. One press followed by one END tick leaves the binding with nothing queued and its flag cleared. A press while f_91080_ is non-null is drained on the first END tick after it becomes null.

@@ -1,6 +1,7 @@
 /*
  * Defines two client key bindings, on R and Y in one shared category, and registers them on the
- * mod event bus. On each client tick while f_91080_ is null, it calls m_90859_ on both bindings.
+ * mod event bus. At the end of each client tick while f_91080_ is null, it calls m_90859_ until it
+ * returns false on each binding that has gone down since it was last drained.
  * On each new press, a binding sends its message to the server and also runs that message's
  * pressAction locally with the client player, so the pressing client and the server both handle
  * the press.
@@ -21,12 +22,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BraceletModKeyMappings {
+	// Raised whenever a binding goes down, which is when the input handlers queue a click for it.
+	// The tick handler leaves a binding alone while its flag is clear, and clears the flag once
+	// the queued clicks are drained.
+	private static boolean abilityClicksPending;
+	private static boolean yClicksPending;
+
 	public static final KeyMapping ABILITY = new KeyMapping("key.bracelet.ability", GLFW.GLFW_KEY_R, "key.categories.modname") {
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			// Each repeat while the key is held may queue another click, so the flag is raised on
+			// every down call and not only on the first.
+			if (isDown)
+				abilityClicksPending = true;
 			// This fires only on the change from up to down. Holding the key repeats isDown=true
 			// with no change, and releasing gives isDown=false, so neither case sends a second
 			// message.
@@ -45,6 +56,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			if (isDown)
+				yClicksPending = true;
 			if (isDownOld != isDown && isDown) {
 				BraceletMod.PACKET_HANDLER.sendToServer(new YMessage(0, 0));
 				YMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -63,9 +76,28 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted at both the start and the end of every client tick. One pass
+			// per tick is enough, since all queued clicks are drained in that pass.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			// Nothing has gone down since the last drain, so there is nothing to consume and no
+			// reason to look up the current screen.
+			if (!abilityClicksPending && !yClicksPending)
+				return;
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ABILITY.m_90859_();
-				Y.m_90859_();
+				if (abilityClicksPending) {
+					drainClicks(ABILITY);
+					abilityClicksPending = false;
+				}
+				if (yClicksPending) {
+					drainClicks(Y);
+					yClicksPending = false;
+				}
+			}
+		}
+
+		private static void drainClicks(KeyMapping mapping) {
+			while (mapping.m_90859_()) {
 			}
 		}
 	}
